The launcher's migration of old settings only converts the legacy admin and user .conf files when the roaming SolarEclipse.ini is also present. Installs that have only a legacy admin .conf are detected as old state, yet their settings are never carried into the new shared ini. The migration also never finishes, so it is retried on every start. Installs that have only the legacy user .conf are not detected at all. Every one of the three old sources should be converted on its own. The existing precedence between them should stay, and the step should still do nothing when none of them exists.

Today migrateEclipseIni builds the four target and source paths and canonicalizes them. Its first real decision is `if(!oldFile.exists()) { return; }`, where oldFile is the roaming SolarEclipse.ini. Only after that check does it read the ini, sort its keys into globalProps, userLocalProps and userRoamingProps, then read the legacy admin .conf and the legacy user .conf into globalProps. Its last act is three calls to storePropsIfMissing. So the two legacy .conf files can only contribute when the ini happens to exist. The comment above the early return admits it: "the legacy conf files below are not read either."

That clashes with how old state is detected. doWeHaveOldState returns true when either the roaming ini exists or the legacy admin file exists, with a null admin path counting as absent. Take an install that has only the legacy admin .conf. checkForAndMigrate passes both guards and runs the file-copy steps, then calls migrateEclipseIni, which returns at once. Nothing is written, including EclipseLocalUser.ini, and that file is the marker doWeHaveNewState checks. The admin settings are lost to the new layout, and the whole migration runs again on the next start, and the one after.

The legacy user .conf is worse off. doWeHaveOldState does not look at it, so an install that has only that file never even reaches the migration steps. Yet migrateEclipseIni already treats it as a first-class source, and its entries get the highest precedence in globalProps. The intent is clearly that all three files are inputs. The gating just does not match that intent.

What I want is for each of the three sources to be optional. The conversion should return early only when none of them exists, and detection should recognise any of the three. Precedence must not move. Ini entries go in first, admin .conf entries are put next, and user .conf entries are put last, so for the same shared key the user .conf wins over the admin .conf, which wins over the ini.

I could keep the early return and add separate branches for the legacy-only cases, but that would duplicate the merge and the three storePropsIfMissing calls. The other option is to wrap the whole key-sorting loop in an `if`, which would reindent it for no gain. Instead I resolve the two legacy files up front and test existence of all three before reading anything. Then I load each source into a Properties object that simply stays empty when its file is absent. An empty oldProps makes the sorting loop a no-op, and an empty legacy Properties makes its merge loop a no-op. The rest of the method stays as it is.

For that I add three small private static helpers. toFileOrNull turns a possibly null path into a File or null. isPresent checks for a non-null file that exists. loadIfPresent loads a file into a given Properties only when it is present and reports whether it read anything. I deliberately do not reuse loadPropertiesFile. It is an instance method and, more importantly, it creates a missing file and its folder. A migration that probes for old files must never leave empty legacy files behind, since that would make later detection lie. The new loader opens the stream in try-with-resources, the same way the current inline loads do.

The legacy admin path is already null-tolerant today through the `legacyAdminConf != null` check, and toFileOrNull keeps that. The legacy user path is currently handed straight to `new File(...)`. If getLegacyStateFile ever returned null, that constructor would throw a NullPointerException inside migrateEclipseIni, and the step's own catch in checkForAndMigrate would log it. It is probably never null in practice. Routing it through the same helper costs nothing, and it matters more now that doWeHaveOldState will also consult it. A throw there would otherwise abort the whole migration through the outer catch.

doWeHaveOldState gains a third candidate from Launcher.getLegacyStateFile. Its return becomes the roaming ini existing, or the admin file being present, or the user file being present. The comment above it is rewritten to name all three sources.

The early-return comment in migrateEclipseIni is now false, so I replace it with one that says the method returns before writing anything only when no source exists. I also give migrateEclipseIni a javadoc that lists the three sources and their merge order. The two inline comments about precedence inside the legacy blocks are folded into a single comment above the merged loops, because those blocks themselves collapse into two short load-and-merge sequences.

Take a first example: no SolarEclipse.ini, a legacy admin .conf holding `log_threshold=DEBUG`, and no user .conf. Under the present lines, doWeHaveOldState is true, migrateEclipseIni returns at `!oldFile.exists()`, no target is written, and the same happens on every start. Under the new lines, the existence check passes because the admin file is present. oldProps stays empty, and globalProps ends up as {log_threshold=DEBUG}. storePropsIfMissing then writes that to EclipseLocalShared.ini if it is missing, and writes empty EclipseLocalUser.ini and EclipseRoamingUser.ini files. The user-local file makes the next start return at doWeHaveNewState.

A second example has all three sources setting the shared key `SignaturePath`: the ini to A, the admin .conf to B, the user .conf to C. Both before and after, globalProps ends with C, because the puts still happen in the order ini, then admin, then user. That ordering is exactly what a test should pin down alongside the admin-only and user-only cases.

One interaction is worth flagging. storePropsIfMissing never overwrites an existing file, and getLocalSharedProperty creates an empty EclipseLocalShared.ini through loadPropertiesFile when it is missing. If anything read the shared properties before checkForAndMigrate ran, the migrated shared settings would be skipped. The launcher calls checkForAndMigrate before reading JavaFxRenderer, HiDpiOverride and JvmOptions, so this is probably fine, but it remains an ordering assumption I am not changing. I also leave the log text in storePropsIfMissing alone. It still says "SolarEclipse.ini settings migrated to" even when the data came from a .conf file. That wording is slightly imprecise, but changing it is not what this work is about.

Tests should use temporary folders for the roaming, local and shared locations. With no source at all, the test should assert that none of the three targets is created, which is still the behaviour. With only the admin .conf, the shared ini should receive its entries and the user-local ini should appear. With only the user .conf, old state should now be detected and its entries should land in the shared ini. With all three sources, precedence should hold for a shared key, roaming and user-local keys from the ini should still land in their own files, and an unrecognized ini key should still be skipped with a warning.

@@ -159,6 +159,12 @@
 
 	}
 	
+	/**
+	 * Converts the old settings into the new ini files. The sources are the roaming SolarEclipse.ini,
+	 * the legacy admin .conf file and the legacy user .conf file. Each one is optional, and the
+	 * conversion runs as long as at least one of them exists. Shared entries are merged in that
+	 * order, so a later source wins for the same key.
+	 */
 	private static void migrateEclipseIni() throws IOException {
 		final String SOLAR_ECLIPSE_INI        = "SolarEclipse.ini";
 		final String ECLIPSE_ROAMING_USER_INI = "EclipseRoamingUser.ini";
@@ -182,17 +188,20 @@
 		Properties userLocalProps    = new Properties();
 		Properties userRoamingProps  = new Properties();
 		
-		// With no old ini this returns before anything is written, so the legacy conf files below
-		// are not read either.
-		if(!oldFile.exists()) {
+		// Resolve the two legacy conf files up front; a null path counts as an absent source.
+		File legacyAdminConfFile = toFileOrNull(Launcher.getLegacyAdminStateFile());
+		File legacyUserConfFile  = toFileOrNull(Launcher.getLegacyStateFile());
+		
+		// Each source is optional. Only when none of them exists does this return, before anything
+		// is written, so an install with only a legacy conf file is still converted.
+		if(!oldFile.exists() && !isPresent(legacyAdminConfFile) && !isPresent(legacyUserConfFile)) {
 			return;
 		}
 		 
 		Properties oldProps = new Properties();
 		
-		try (FileInputStream oldStream = new FileInputStream(oldFile)) {
-			oldProps.load(oldStream);
-		}
+		// A missing ini leaves oldProps empty, so the loop below has nothing to sort.
+		loadIfPresent(oldProps, oldFile);
 		
 		Enumeration<Object> keys = oldProps.keys();
 		
@@ -231,39 +240,19 @@
 			}
 		}
 		
-		// Old-school admin .conf file
-		String legacyAdminConf = Launcher.getLegacyAdminStateFile();
-		
-		// The legacy admin file path may be null, in which case this source is skipped.
-		if(legacyAdminConf != null) {
-			File legacyAdminConfFile = new File(legacyAdminConf);
-			if(legacyAdminConfFile.exists()) {
-				Properties legacyAdminProps = new Properties();
-				try (FileInputStream adminStream = new FileInputStream(legacyAdminConfFile)) {
-					legacyAdminProps.load(adminStream);
-				}
-				// Entries are put after the ini entries, so a key present in both takes the admin
-				// conf value.
-				for(Map.Entry<Object, Object> entry : legacyAdminProps.entrySet()) {
-					globalProps.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		
-		// Old-school user .conf file
-		String legacyUserConf = Launcher.getLegacyStateFile();
-
-		File legacyUserConfFile = new File(legacyUserConf);
-		if(legacyUserConfFile.exists()) {
-			Properties legacyUserProps = new Properties();
-			try (FileInputStream userStream = new FileInputStream(legacyUserConfFile)) {
-				legacyUserProps.load(userStream);
-			}
-			for(Map.Entry<Object, Object> entry : legacyUserProps.entrySet()) {
-				// Legacy user entries also go to the shared properties and are put last, so they
-				// override both the ini and the admin conf for the same key.
-				globalProps.put(entry.getKey(), entry.getValue());
-			}
+		// Old-school admin .conf file, then old-school user .conf file; an absent one stays empty.
+		// Admin entries are put after the ini entries, so a key present in both takes the admin conf
+		// value. User entries are put last, so they override both the ini and the admin conf.
+		Properties legacyAdminProps = new Properties();
+		loadIfPresent(legacyAdminProps, legacyAdminConfFile);
+		for(Map.Entry<Object, Object> entry : legacyAdminProps.entrySet()) {
+			globalProps.put(entry.getKey(), entry.getValue());
+		}
+		
+		Properties legacyUserProps = new Properties();
+		loadIfPresent(legacyUserProps, legacyUserConfFile);
+		for(Map.Entry<Object, Object> entry : legacyUserProps.entrySet()) {
+			globalProps.put(entry.getKey(), entry.getValue());
 		}
 		
 		// Each target is written only if it does not exist yet; an empty set of properties still
@@ -300,6 +289,36 @@
 		} catch (Throwable err) {
 			Logger.warn("Fault encountered while creating properties file " + propertiesFile, err);
 		}
+	}
+	
+	/**
+	 * Turns a possibly null path into a file; a null path stays null and counts as an absent source.
+	 */
+	private static File toFileOrNull(String path) {
+		return path == null ? null : new File(path);
+	}
+	
+	/**
+	 * Tells whether a source file is given and exists.
+	 */
+	private static boolean isPresent(File file) {
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * Loads the file into the given properties when it is present and leaves them untouched
+	 * otherwise. Unlike loadPropertiesFile, this never creates a missing file.
+	 * 
+	 * @return true if the file was read
+	 */
+	private static boolean loadIfPresent(Properties target, File file) throws IOException {
+		if(!isPresent(file)) {
+			return false;
+		}
+		try (FileInputStream stream = new FileInputStream(file)) {
+			target.load(stream);
+		}
+		return true;
 	}
 	
 	/**
@@ -415,11 +434,12 @@
 		String fileBString = Launcher.getLegacyAdminStateFile();
 		
 		File fileA = new File(fileAString);
-		File fileB = fileBString == null ? null : new File(fileBString);
-
-		// Old state is either the roaming ini or an existing legacy admin file; a null admin path
-		// counts as absent.
-		return fileA.exists() || (fileB != null && fileB.exists());
+		File fileB = toFileOrNull(fileBString);
+		File fileC = toFileOrNull(Launcher.getLegacyStateFile());
+
+		// Old state is the roaming ini, an existing legacy admin file or an existing legacy user
+		// file; a null legacy path counts as absent.
+		return fileA.exists() || isPresent(fileB) || isPresent(fileC);
 	}
 	
     /**
